In the SMS-verification wiring, a few provider parameters have names that hide what they are: the login use case is just "useCase", the logger is "answersUtils", and the users service is "service". Make the names and argument lists readable, so wiring mistakes stand out. Behaviour must stay unchanged.

I find no wrong result in these providers, so this is a clarity fix, not a repair of behaviour. provideSmsVerificationInteractor takes eight collaborators and hands them straight to the SmsVerificationPresenter constructor. Most parameters are named after their type, but the LoginUseCase arrives as useCase, which could describe any of the six use cases in that list, and the NoopLogger arrives as answersUtils, which does not suggest a logger at all. The constructor call then packs the arguments unevenly over three lines with stray double spaces, so comparing it with the signature takes more care than it should. provideUsersRepository has a milder case of the same thing: its UsersRetrofitService is called only service.

I rename these to loginUseCase, logger and usersRetrofitService, and write the presenter call with one argument per line in the order of the signature, so the two lists can be read side by side. The provider method names look just as tempting, since provideSmsVerificationInteractor actually returns a presenter, but the factories probably call the providers by name, so I leave those alone. Parameter names are free to change, because Java callers pass arguments by position. Code that only constructs the module, as the fragment and the component do with new SmsVerificationModule(), is not touched by this either.

The thing to guard is argument order. Take a call with a LoginUseCase L in second position and a NoopLogger N in last position: today the constructor receives L second and N eighth, through useCase and answersUtils. Afterwards it still receives L second and N eighth, through loginUseCase and logger. Likewise, a service S and a converter C reach UsersApiImpl as S, C both before and after.

All eight parameter types differ, so an accidental swap would most likely fail to compile, and a successful build is the main check. I see no new behaviour for a test to pin down. If there is already a test that builds the presenter through this module, it should pass without being altered.

@@ -72,16 +72,21 @@
    */
   @PerActivity
   public SmsVerificationPresenter provideSmsVerificationInteractor(OTPUseCase otpUseCase,
-                                                                           LoginUseCase useCase,
+                                                                           LoginUseCase loginUseCase,
                                                                            ChangeMobileNumberUseCase changeMobileNumberUseCase,
                                                                            RequestOtpToChangeMobileNumberUseCase requestOtpUseCase,
                                                                            PostSupportRequestUseCase supportRequestUseCase,
                                                                            FacebookLoginUseCase facebookLoginUseCase,
                                                                            Session session,
-                                                                           NoopLogger answersUtils) {
-    return new SmsVerificationPresenter( otpUseCase,  useCase,
-             changeMobileNumberUseCase,  requestOtpUseCase,
-             supportRequestUseCase,  facebookLoginUseCase,  session,  answersUtils);
+                                                                           NoopLogger logger) {
+    return new SmsVerificationPresenter(otpUseCase,
+                                        loginUseCase,
+                                        changeMobileNumberUseCase,
+                                        requestOtpUseCase,
+                                        supportRequestUseCase,
+                                        facebookLoginUseCase,
+                                        session,
+                                        logger);
   }
 
   @PerActivity
@@ -103,8 +108,9 @@
    * errorConverter turns an error ResponseBody into an ApiErrorResponse for UsersApiImpl.
    */
   @PerActivity
-  public UsersRepository provideUsersRepository(UsersRetrofitService service, Converter<ResponseBody, ApiErrorResponse> errorConverter) {
-    return new UsersApiImpl(service, errorConverter);
+  public UsersRepository provideUsersRepository(UsersRetrofitService usersRetrofitService,
+                                                Converter<ResponseBody, ApiErrorResponse> errorConverter) {
+    return new UsersApiImpl(usersRetrofitService, errorConverter);
   }
 
   @PerActivity
